The test that edits rule C_RS02 saves a new name and expression into the shared test data and never puts them back. After it runs, C_RS02 stays changed: another name, another formula and other key values. The header comment still says later runs start from the same data. That only holds for rows the tests create and delete.

After the test, C_RS02 should again carry its original name, expression and key values. This must happen even when an assertion fails partway through, so the next run, and any other test that reads C_RS02, sees the rule as it was.

The class cleans up after itself in two of its three cases. The parameter case deletes the saved ZP01 parameter in a finally block. The vesting case deletes the vested-share record, the account-rule link and the rule it created, also in a finally block. The first case, aRuleUsesTheEarlierParametersAndKeepsTheNamesItUses, is different. It does not create a row. It selects the existing C_RS02, enters Edit, and sets the expression to "缴费基数*0.1+个人年工资总额*0.01" and the name to "单位缴费新规则". Its second Save then stores both. Nothing afterwards writes the old values back.

So once the test has run, C_RS02 in the store has rule_name "单位缴费新规则" and that expression. It also has the rule_key_values "个人年工资总额=p_last_wage_sum,缴费基数=CP01", which the test itself reads back. Whatever C_RS02 held before is gone. The header comment promises "later runs start from the same data", and for this row that is not true. The test happens to converge, because it writes the same values every time. But any other test or screen that expects the seeded C_RS02 sees the test's rule instead.

What I want is for the first case to behave like the other two. Whatever happens between opening the screen and the last assertion, the stored C_RS02 should end up with the name, expression and key values it had before.

I capture those three values at the start, before Edit is pressed. I load the row through the same service the test already uses to reload it: ui.ruleSet.load(Rule_setVO.class, "C_RS02"). Then I keep getRule_name(), getRule_expression() and getRule_key_values() in locals. The rest of the test body goes into a try block, and the finally block writes the three values back. This mirrors the cleanup pattern the other two cases use. I prefer it to a JUnit @After method, which would need instance fields remembering which test touched which row. Nothing else in the class works that way.

The write-back itself goes into a small static helper next to select and choose. It reloads the current row by key, sets the three fields and saves it through ui.ruleSet.save. I reload instead of saving the object captured at the start. The test's own Save has stored the row since then, so the captured object is probably stale in whatever version or timestamp fields the service checks. Saving it back could be refused, or could overwrite fields the screen's Save also touched. Reloading and changing only the three fields limits the write to what this test visibly changes.

Why these three fields? The test sets rule_name and the expression through the form. The Save derives rule_key_values from the names the expression uses; the test asserts exactly that on the reloaded row. Restoring only name and expression would leave key values that describe the new formula next to the old one, an inconsistent row. So all three go back.

The getters getRule_name and getRule_expression, and the setter setRule_key_values, are not called anywhere in the class yet. getRule_key_values is already used, and setRule_name and setRule_expression are called on a new Rule_setVO in vestingRuleOn3001. The VO probably exposes a getter and setter for every column, as it does for rule_no, rule_kind and the rest. So I expect setRule_key_values to exist as well, but that still has to be checked when compiling.

Several edge cases matter. If the first Save is unexpectedly accepted, the assertion fails. The row may then already carry "单位缴费规则2", and the finally block still puts the original name back. If both Saves are refused, nothing changed in the store. The restore then saves the original values onto the original values, which is harmless. If the original key values or expression were null, the locals hold null and the setters write null back, which is again the original state. If the load at the start fails, the try is never entered and nothing is restored. That is correct, because nothing was edited.

I put no assertion inside the finally block. An assertion failing there would replace the real failure from the body with a cleanup failure, and the other two cases avoid that too. The restore is a plain service call. If the service throws, JUnit reports that exception, which is what I want when the store cannot be put back.

The form may still be in edit mode when the finally block runs, for example after the first Save's assertion fails. I do not press Cancel there. Cancel could open its own confirmation dialog, and the finally block has no answer prepared for one. The restore goes through ui.ruleSet directly, independent of the form, so the open edit does not get in its way. The screen is discarded with the test anyway.

The anonymous DialogAnswer and Runnable inside the body keep working unchanged inside the try. They capture ui, which is already final, and shown, which is declared final in the same scope. The captured locals for name, expression and key values are only read in the finally block, so they need no final modifier for the inner classes.

Take one run on the seeded data. Today, after the run, loading C_RS02 gives rule_name "单位缴费新规则" and rule_key_values "个人年工资总额=p_last_wage_sum,缴费基数=CP01", permanently. With the change, the same assertions pass during the run. Loading C_RS02 afterwards gives back the name, expression and key values the first load returned, whatever those were in the seeded data.

The header comment needs a matching correction. It now says that rows the tests create are deleted, and that the existing rule the first case edits is written back, both in finally blocks. Only then does "later runs start from the same data" hold.

No assertion is dropped or loosened. Every check in the first case stays as it is and runs in the same order, with the restore added after them. The other two cases are untouched.

@@ -2,8 +2,10 @@
  * Exercises the rule-set screen in three cases: editing an existing rule's formula and name,
  * adding a summed parameter whose level and sum scope follow the chosen org, and refusing Edit on
  * a vesting rule that a vested-share record uses. Rows are set up through the screen's own ruleSet
- * service and deleted in finally blocks, so later runs start from the same data. The helpers
- * select a list row by primary key and pick combo entries by enum code, as a user would.
+ * service and deleted in finally blocks, and the existing rule the first case edits gets its name,
+ * expression and key values written back in a finally block too, so later runs start from the
+ * same data. The helpers select a list row by primary key and pick combo entries by enum code, as
+ * a user would.
  */
 package nc.ui.eprk;
 
@@ -59,43 +61,68 @@
 				box.setSelectedIndex(i);
 	}
 
+	/**
+	 * Writes back the name, expression and key values a rule had before a test edited it. The
+	 * rule is reloaded by its key first, so the save goes onto the row as the test left it and
+	 * changes only these three fields.
+	 */
+	private static void restore(RuleSetUI ui, String pk, String name, String expression, String keyValues) {
+		Rule_setVO rule = (Rule_setVO) ui.ruleSet.load(Rule_setVO.class, pk);
+		rule.setRule_name(name);
+		rule.setRule_expression(expression);
+		rule.setRule_key_values(keyValues);
+		ui.ruleSet.save(rule);
+	}
+
 	@Test
 	public void aRuleUsesTheEarlierParametersAndKeepsTheNamesItUses() {
 		final RuleSetUI ui = (RuleSetUI) ScreenTestSupport.open(RuleSetUI.class);
-		ui.onButtonClicked("Refresh");
-		select(ui, "C_RS02");
-		ui.onButtonClicked("Edit");
-		// Entering Edit has already filled the formula pane's name-to-key map; the two checks read
-		// entries the new expression then uses.
-		FormulaRefPane pane = (FormulaRefPane) ui.getBillForm().getFormComponent("rule_expression");
-		assertEquals("CP01", pane.getPropertie().get("缴费基数"));
-		assertEquals("p_last_wage_sum", pane.getPropertie().get("个人年工资总额"));
-		pane.setText("缴费基数*0.1+个人年工资总额*0.01");
-		ui.getBillForm().setValue("rule_name", "单位缴费规则2");
-		// The name containing a digit breaks the letters-and-Chinese-only rule, so this first Save
-		// is refused; the second, with the corrected name, shows no message.
-		assertEquals("[[规则名称]只能由英文和汉字组成]", FormAnswers.click(ui, "Save", new FormAnswers()).all());
-		ui.getBillForm().setValue("rule_name", "单位缴费新规则");
-		assertEquals("[]", FormAnswers.click(ui, "Save", new FormAnswers()).all());
-		Rule_setVO saved = (Rule_setVO) ui.ruleSet.load(Rule_setVO.class, "C_RS02");
-		// Reloaded by its key, the rule lists both names the new expression uses, each with its
-		// key.
-		assertEquals("个人年工资总额=p_last_wage_sum,缴费基数=CP01", saved.getRule_key_values());
-		// Detail shows the expression
-		final String[] shown = new String[1];
-		// The answer runs on the event thread, so it copies the editor's text into the one-element
-		// array before FormAnswers closes the dialog; the assertion afterwards reads that copy.
-		ScreenTestSupport.withDialog(new ScreenTestSupport.DialogAnswer() {
-			public void answer(JDialog dialog) {
-				shown[0] = ((JEditorPane) FormAnswers.find(dialog, JEditorPane.class)).getText();
-				new FormAnswers().answer(dialog);
-			}
-		}, new Runnable() {
-			public void run() {
-				ui.onButtonClicked("Detail");
-			}
-		});
-		assertEquals("缴费基数*0.1+个人年工资总额*0.01", shown[0]);
+		// The rule as stored before this test edits it; the finally block writes these back.
+		Rule_setVO before = (Rule_setVO) ui.ruleSet.load(Rule_setVO.class, "C_RS02");
+		String name = before.getRule_name();
+		String expression = before.getRule_expression();
+		String keyValues = before.getRule_key_values();
+		try {
+			ui.onButtonClicked("Refresh");
+			select(ui, "C_RS02");
+			ui.onButtonClicked("Edit");
+			// Entering Edit has already filled the formula pane's name-to-key map; the two checks
+			// read entries the new expression then uses.
+			FormulaRefPane pane = (FormulaRefPane) ui.getBillForm().getFormComponent("rule_expression");
+			assertEquals("CP01", pane.getPropertie().get("缴费基数"));
+			assertEquals("p_last_wage_sum", pane.getPropertie().get("个人年工资总额"));
+			pane.setText("缴费基数*0.1+个人年工资总额*0.01");
+			ui.getBillForm().setValue("rule_name", "单位缴费规则2");
+			// The name containing a digit breaks the letters-and-Chinese-only rule, so this first
+			// Save is refused; the second, with the corrected name, shows no message.
+			assertEquals("[[规则名称]只能由英文和汉字组成]", FormAnswers.click(ui, "Save", new FormAnswers()).all());
+			ui.getBillForm().setValue("rule_name", "单位缴费新规则");
+			assertEquals("[]", FormAnswers.click(ui, "Save", new FormAnswers()).all());
+			Rule_setVO saved = (Rule_setVO) ui.ruleSet.load(Rule_setVO.class, "C_RS02");
+			// Reloaded by its key, the rule lists both names the new expression uses, each with its
+			// key.
+			assertEquals("个人年工资总额=p_last_wage_sum,缴费基数=CP01", saved.getRule_key_values());
+			// Detail shows the expression
+			final String[] shown = new String[1];
+			// The answer runs on the event thread, so it copies the editor's text into the
+			// one-element array before FormAnswers closes the dialog; the assertion afterwards reads
+			// that copy.
+			ScreenTestSupport.withDialog(new ScreenTestSupport.DialogAnswer() {
+				public void answer(JDialog dialog) {
+					shown[0] = ((JEditorPane) FormAnswers.find(dialog, JEditorPane.class)).getText();
+					new FormAnswers().answer(dialog);
+				}
+			}, new Runnable() {
+				public void run() {
+					ui.onButtonClicked("Detail");
+				}
+			});
+			assertEquals("缴费基数*0.1+个人年工资总额*0.01", shown[0]);
+		} finally {
+			// Runs even after a failed assertion, so C_RS02 never keeps this test's name,
+			// expression or key values.
+			restore(ui, "C_RS02", name, expression, keyValues);
+		}
 	}
 
 	@Test
